Saving a bitmap always produces JPEG bytes, whatever name the caller gives. A path ending in ".png" or ".webp" gets JPEG content under a misleading extension, and the gallery save always labels its MediaStore row "image/jpeg". Transparency is lost, and anything that trusts the extension or MIME type is misled. Both save helpers should write the format the target name's extension asks for: PNG for .png, WEBP for .webp, JPEG otherwise. The gallery row's MIME type should match. Callers should also be able to choose the format explicitly, and existing calls must keep compiling.

Both writers in this class hard-code the encoding. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`, and its own comment says "output is JPEG whatever the path's extension". `saveBitmapToGallery` does the same with the content URI's stream, and it puts the literal "image/jpeg" into `MIME_TYPE`. The class already knows how to read extensions and map them to MIME types, through `getFileExtension` and `getMimeType`. The writers just never consult them. So a caller who asks for "avatar.png" gets a JPEG file named .png. The alpha channel is flattened, and whatever later opens the file by extension is told the wrong thing.

What I want is for the extension to decide the format by default, with an explicit choice available. The three-argument `saveBitmap` and five-argument `saveBitmapToGallery` keep their signatures, so existing calls still compile. Each delegates to a new overload that takes a `Bitmap.CompressFormat` just before `quality`. The old methods pass null, and null in the overloads means "infer from the name". That keeps inference in one place per writer instead of duplicating it in the delegating method.

I use a separate method name for the format-to-MIME mapping rather than another `getMimeType` overload. A public `getMimeType(String)` beside a `getMimeType(CompressFormat)` would make an in-class `getMimeType(null)` ambiguous. A distinct private name avoids that question entirely.

The inference helper takes a path or file name. It returns JPEG for an empty or null name, because `getFileExtension` builds `new File(filePath)`, and the gallery path is allowed today to receive a null `fileName` without throwing. Otherwise it lowercases the extension and matches "png" and "webp", with everything else falling to JPEG. That covers "jpg", "jpeg", no extension at all, and anything unrecognised, which is exactly today's output for those cases. Lowercasing makes "photo.PNG" behave like "photo.png", the same way `getMimeType` already treats "JPG".

I considered routing through `getMimeType(path)` and then comparing MIME strings to pick a format. That would depend on `MimeTypeMap`'s table and on it returning null for unknown extensions. Comparing the extension directly is simpler, and it doesn't need the platform singleton just to choose an enum constant.

Where the inference runs in `saveBitmap` matters. I resolve a null format inside the `fos != null` block, after `createNewFile` and the stream open. At that point the file exists as a regular file, so `getFileExtension` takes its first branch and looks only at `file.getName()`. Called before creation, it would take the else branch and search the whole string for the last dot. Take "/data/my.app/cache/shot". At that stage it would yield "app/cache/shot", which is harmless here because it matches nothing and gives JPEG. Still, reading only the name is the cleaner basis. Keeping the resolution after `new File(imagePath)` also means a null `imagePath` still fails exactly where it does now, and a null bitmap still returns before anything else.

For the gallery, the format comes from `fileName` right after the null-bitmap return. It has to be known before the `ContentValues` are built, because `MIME_TYPE` now follows it. A bare name like "shot.webp" is almost certainly not an existing file in the process's working directory, so `getFileExtension` takes the string branch and yields "webp". A name with no dot yields "" and stays JPEG with "image/jpeg", as today.

The MIME mapping returns "image/png" for PNG and "image/jpeg" as the fallback. For WEBP it checks whether the enum constant's name starts with "WEBP". On newer platforms a caller may pass `WEBP_LOSSY` or `WEBP_LOSSLESS` explicitly. Those constants don't exist at the Q level this class targets, so I won't reference them. A name check labels them "image/webp" without raising the compile requirement. Plain `WEBP` is deprecated on recent platforms but still works, and it is the only WEBP constant available down to the levels this class supports, so inference uses it.

Here are two examples. `saveBitmap("/sdcard/out/logo.png", bmp, 90)` currently writes JPEG data into logo.png. With the change it writes PNG. `quality` is ignored by the PNG encoder, so the comment next to the compress call should say that instead of claiming JPEG output. `saveBitmapToGallery(resolver, bmp, "shot.webp", "Pictures/App", 80)` currently inserts a row typed "image/jpeg" and streams JPEG. With the change it inserts "image/webp" and streams WEBP at quality 80. Meanwhile `saveBitmap("/sdcard/out/photo.jpg", bmp, 90)` and an extensionless name produce byte-for-byte what they do now.

That difference is the one callers will notice: names ending in .png or .webp, in any letter case, now get the matching format instead of JPEG. I think that is what anyone choosing such a name expects. Anyone who really wants JPEG under such a name can pass `Bitmap.CompressFormat.JPEG` to the new overload.

Several comments become false and need mending. The header says the class writes "a Bitmap as JPEG". The `saveBitmap` comment says the output is JPEG whatever the extension. The gallery Javadoc speaks of "the JPEG bytes". I'll rewrite each of these to describe the new rule, and I'll document the null fallback on both overloads so the delegation isn't surprising.

Error handling stays in the class's style. Nothing new throws or catches. A failed stream open still prints and skips the write. The gallery path still inserts the row first, writes only for a non-null URI, and closes in `finally`. The explicit-format overloads do no validation beyond the null fallback. Any enum constant the platform accepts goes straight to `compress`.

A test should pin down the extension mapping through the helper's observable effects. Saving to "a.png", "a.PNG", "a.webp", "a.jpg" and "a" should produce files whose leading bytes are the PNG, RIFF/WEBP and JPEG signatures respectively. Passing JPEG explicitly with "a.png" should produce JPEG. On a Q-level device, a gallery save of "b.png" should produce a row whose `MIME_TYPE` reads "image/png", and "b" with no extension should still read "image/jpeg". Finally, a null bitmap should still return silently from both old and new signatures.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless image helpers: recognizing and typing base64 image data URIs, deriving
- * extensions and MIME types from paths, and writing a Bitmap as JPEG to a file path or, from
- * Android Q, into the shared MediaStore images collection. Write failures are printed and
- * swallowed, so the saving methods return normally whether or not anything was written.
+ * extensions and MIME types from paths, and writing a Bitmap as JPEG, PNG or WEBP, chosen from
+ * the target name's extension unless a format is given, to a file path or, from Android Q, into
+ * the shared MediaStore images collection. Write failures are printed and swallowed, so the
+ * saving methods return normally whether or not anything was written.
  */
 package app.webutil;
 
@@ -76,7 +77,19 @@
         return "";
     }
 
+    /**
+     * The format follows imagePath's extension, case-insensitively: ".png" writes PNG, ".webp"
+     * writes WEBP and anything else, including no extension, writes JPEG.
+     */
     public static void saveBitmap(String imagePath, Bitmap bitmap, int quality) {
+        saveBitmap(imagePath, bitmap, null, quality);
+    }
+
+    /**
+     * Writes with the given format whatever imagePath's extension; a null format falls back to
+     * the one the extension selects.
+     */
+    public static void saveBitmap(String imagePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return;
         File file = new File(imagePath);
         try {
@@ -93,9 +106,12 @@
             e.printStackTrace();
         }
         if (fos != null) {
-            // quality is the 0 to 100 scale Bitmap.compress takes; output is JPEG whatever the
-            // path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (format == null) {
+                // The file exists by now, so only its name's extension is consulted.
+                format = getCompressFormat(imagePath);
+            }
+            // quality is the 0 to 100 scale Bitmap.compress takes; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, fos);
             try {
                 fos.flush();
             } catch (IOException e) {
@@ -110,16 +126,28 @@
     }
 
     /**
-     * RELATIVE_PATH exists only from Android Q, hence the API requirement; the row is inserted
-     * first and its content URI then opened for the JPEG bytes, so a null URI means nothing is
-     * written.
+     * The format follows fileName's extension the same way saveBitmap's does, and the row's
+     * MIME_TYPE matches the format written.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveBitmapToGallery(ContentResolver contentResolver, Bitmap bitmap, String fileName, String relativePath, int quality) {
+        saveBitmapToGallery(contentResolver, bitmap, fileName, relativePath, null, quality);
+    }
+
+    /**
+     * RELATIVE_PATH exists only from Android Q, hence the API requirement; the row is inserted
+     * first and its content URI then opened for the encoded bytes, so a null URI means nothing is
+     * written. A null format falls back to the one fileName's extension selects.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void saveBitmapToGallery(ContentResolver contentResolver, Bitmap bitmap, String fileName, String relativePath, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return;
+        if (format == null) {
+            format = getCompressFormat(fileName);
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeTypeForFormat(format));
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
@@ -128,7 +156,7 @@
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                bitmap.compress(format, quality, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -143,4 +171,36 @@
         }
     }
 
+    /**
+     * Maps a path or file name to the format its extension names, case-insensitively: "png" gives
+     * PNG, "webp" gives WEBP, and anything else, an empty or null name included, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = getFileExtension(path).toLowerCase();
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Every WEBP variant, including the lossy and lossless ones newer platforms add, is matched by
+     * name so none has to be referenced here.
+     */
+    private static String getMimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 }
